The trailer list screen only half follows device turns. The status bar and system bars are brought in line only when the player controls next appear or disappear, so turning back to portrait with the controls hidden can leave the bars hidden and styled for the dark full-screen view. Turning to landscape with the controls already hidden leaves the bars over the video. Also, any configuration change that is not a turn, received in landscape, attaches the player and sets up its receivers again mid-playback. The bars should match the new orientation straight away, and non-turn changes should leave the player alone.

The rules for the bars live in one place today, the group value listener. When `is_controller_show` is published, portrait gets visible system UI and a light status bar, while landscape gets system UI that follows the controller and a dark status bar. The rules themselves are right. The trouble is when they run: a turn of the device changes `mIsLandscape` in `onConfigurationChanged`, but nothing there touches the bars, so they keep the look of the old orientation until the controller next publishes a value.

Take a viewer in landscape whose controls have faded out. The last published value was false, so the listener has called `setSystemUIVisible` with false and `setStatusBarDarkMode`. The viewer turns to portrait. Under the present lines `mIsLandscape` becomes false and the container background becomes transparent, and that is all: the bars stay hidden and the dark mode stays set above the list. With the new lines the same turn ends in `applySystemUiForOrientation`, which passes true for visibility and selects the light mode at once.

The opposite turn has the matching gap. If false is published in portrait, the listener deliberately keeps the bars visible, and the turn to landscape then leaves them over the full-screen player. To settle that case the activity has to know the last controller state when the turn happens, and the present listener only holds it in a local variable. So I keep it in a field, `mIsControllerShowing`, written on every update whatever the orientation. It starts as true, because before any value has been published the bars should simply stay as they are rather than vanish on a guess.

The other weakness is that `onConfigurationChanged` treats every call as a turn. Android calls it for any configuration change the activity declares that it handles, and that probably includes more than orientation here; the manifest should be checked for the exact set. Suppose the screen is already in landscape and a keyboard or screen size change arrives. The present code computes true again, calls `attachContainer` with the container the player was already given, and runs `initReceivers(this, 4)` once more in the middle of a video. The new code compares the incoming orientation with `mIsLandscape`, finds both true and returns.

I considered only copying the portrait branch into `onConfigurationChanged`. That would fix one direction and leave two copies of the rules to drift apart. Moving the rules into one private method that both the listener and the turn call keeps a single source for them, and the listener shrinks to recording the value and applying it. Guarding just the attach calls was another option, but a change without a turn has nothing to do for the background or the bars either, so returning early says what is meant.

Order matters inside the turn. The bars are settled last, after `initReceivers`, because setting up receivers may publish a controller value of its own. If it does so synchronously, the listener runs with `mIsLandscape` already updated and the final call then uses that fresh value. If it publishes later, the listener corrects the bars as it does now. Whether a newly set up controller can be on screen without reporting it depends on the player class, and that still has to be checked on a device.

The early return needs care with the first call. `mIsLandscape` begins as false, so a first change that reports landscape still differs and still goes through the full path. A first change that stays in portrait now skips setting the transparent background; the layout probably has none on that container, as an opaque one would cover the list. Any orientation other than landscape still counts as portrait, as before. Callers that open the screen through `start` with an id, a name and an origin are not affected.

A test should pin down four things. Landscape with the controller hidden, then a turn to portrait, gives visible bars and light mode with no further controller update. Portrait with the controller hidden, then a turn to landscape, hides the bars. A second landscape configuration leaves the count of `attachContainer` and `initReceivers` calls at one, while landscape, portrait, landscape brings it to two. Controller updates within one orientation must give the same bar calls as they do today.

@@ -88,14 +88,16 @@
     private long mMovieId;
     private String mMovieName;
     private boolean mIsLandscape;
+    // The last controller state the player reported, kept so that a turn can apply it. It counts as
+    // showing until the first report, which leaves the system UI visible.
+    private boolean mIsControllerShowing = true;
     private Unbinder mUnbinder;
     private OrientationSensor mOrientationSensor;
     private PrevueTypePagerAdapter mPagerAdapter;
     private PrevueApi mVideoTypeRequest;
     /**
-     * Reacts only to the "is_controller_show" key. In portrait the system UI stays visible with a
-     * light status bar whatever the controller does; in landscape the system UI appears and hides
-     * with the controller, over a dark status bar.
+     * Reacts only to the "is_controller_show" key. The state is recorded in both orientations,
+     * and applySystemUiForOrientation decides what it means for the system UI.
      */
     private IReceiverGroup.OnGroupValueUpdateListener mPlayerValueListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
@@ -107,14 +109,8 @@
         public void onValueUpdate(String key, Object value) {
             if ("is_controller_show".equals(key)) {
                 // The value must be a non-null Boolean, because it is cast and unboxed here.
-                boolean isControllerShowing = (boolean) value;
-                if (!mIsLandscape) {
-                    PlayerHelper.setSystemUIVisible(PrevueVideoListActivity.this, true);
-                    StatusBarHelper.setStatusBarLightMode(PrevueVideoListActivity.this);
-                    return;
-                }
-                PlayerHelper.setSystemUIVisible(PrevueVideoListActivity.this, isControllerShowing);
-                StatusBarHelper.setStatusBarDarkMode(PrevueVideoListActivity.this);
+                mIsControllerShowing = (boolean) value;
+                applySystemUiForOrientation();
             }
         }
     };
@@ -265,9 +261,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape == mIsLandscape) {
+            // Not a turn, so the player keeps its container and its receivers.
+            return;
+        }
+        mIsLandscape = isLandscape;
         // Black fills the container behind the full-screen player in landscape. In portrait the
-        // player is not detached here; only the background turns transparent.
-        mIsLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // player is not detached here; the background turns transparent.
         mPlayerContainer.setBackgroundColor(mIsLandscape ? Color.BLACK : Color.TRANSPARENT);
         if (mIsLandscape) {
             ListVideoPlayer.getInstance().attachContainer(mPlayerContainer);
@@ -275,6 +276,23 @@
             // container.
             ListVideoPlayer.getInstance().initReceivers(this, 4);
         }
+        // Comes last, so that a controller state reported during the setup above is respected.
+        applySystemUiForOrientation();
+    }
+
+    /**
+     * In portrait the system UI stays visible with a light status bar whatever the controller
+     * does; in landscape the system UI appears and hides with the controller, over a dark status
+     * bar.
+     */
+    private void applySystemUiForOrientation() {
+        if (!mIsLandscape) {
+            PlayerHelper.setSystemUIVisible(this, true);
+            StatusBarHelper.setStatusBarLightMode(this);
+            return;
+        }
+        PlayerHelper.setSystemUIVisible(this, mIsControllerShowing);
+        StatusBarHelper.setStatusBarDarkMode(this);
     }
 
     @Override
